Simplify how the free book banner handles its promoted abstract. The composable only ever promotes the first element of the list, yet it holds on to the whole list and looks up that first element again in every place that needs it, with null checks written in two different ways. The play button's click logic is a nested if that repeats the dispatch call in each branch, and the loading check carries empty branches for states that draw nothing. Make the code say each of these things once, with no change to what is drawn or dispatched.

The composable has one subject, the first abstract, but the code never gives it a name. `_abstract` holds the whole result of `abstract.currentOrPrevious()`, which is a nullable list, so every later use has to work its way back to the first element. The banner tests `_abstract?.firstOrNull() != null`, the card tests the same thing with an extra pair of parentheses, and the code between them calls `_abstract.first()` for the media id, the audio check, the load action and the card itself.

None of this is wrong today, because each `first()` sits behind a check that the list has an element. The weakness is that the safety of each call depends on a condition further up, and the compiler can't help with it. Someone who moves the audio check or the card out of its guard still gets code that compiles if the list is merely known to be non-null, and then `first()` throws on an empty list.

I want to resolve the first element once, at the point where the list is read, as `abstract.currentOrPrevious()?.firstOrNull()`, and call it `promoted`. A null list and an empty list then collapse into the same null, and a plain `promoted != null` guards both the banner content and the card. Since it is a local `val`, Kotlin smart-casts it to non-null inside those guards and also inside the click lambda, so no `!!` or further lookup is needed. The comment above the value talks about checking for a non-null, non-empty list in every branch, so it has to be reworded to describe a single nullable abstract.

`promotedAbstractMediaId` exists only to shorten the comparison with the player's media. Once the abstract has its own name, `promoted.mediaId` is just as short, and the extra local can go. The load action already reads the media id from the abstract instead of using that local, so having one way to reach it also removes a small inconsistency.

The click handler picks one of three actions, but its shape hides that. It has an if, an else containing another if, and three separate `controller.dispatch` calls. A `when` without a subject, passed to a single `dispatch`, shows the choice directly: pause when this book is loaded and playing, play when it is loaded but not playing, and load by id otherwise. The order of the conditions matters, because the second branch tests only `promotedIsTrackLoaded` and relies on the first having already caught the playing case. The comment that lists the three outcomes can then be split so that each part sits beside its branch.

It is tempting to go one step further and store `promotedIsTrackLoaded && state.isPlaying` in a local shared by the icon and the click, since both test the same pair. I am leaving that alone. `state` is probably a delegate over collected Compose state, in which case `state.isPlaying` inside the lambda is read when the user clicks, while a local computed in the column would be fixed at composition time. The difference would rarely show, but a refactor should not move that read, so the lambda keeps asking for `state.isPlaying` itself.

The loading part is a `when(abstract)` with an empty branch for `LazyData.Error`, an empty `else`, and one line that does something. An `if (abstract is LazyData.Loading)` says the same. The check stays on `abstract`, the wrapper, and not on `promoted`, because the question there is which state the data is in. It also stays inside the non-null guard, so a first load with no previous list still shows no placeholder, exactly as now.

As an example, take a list whose first abstract has media id "b1" and whose audio total is above 0. If the player holds "b1" and is playing, the present code dispatches `PlayerAction.Pause`, and the first `when` branch gives the same. If it holds "b1" but is stopped, both dispatch `PlayerAction.Play`. If it is playing "c7", `promotedIsTrackLoaded` is false, so both dispatch `PlayerAction.LoadMediaById("b1")`, as they also do when the player holds nothing.

For an empty list, `firstOrNull()` returns null today in both guards, and `promoted` is null afterwards, so neither the banner content nor the card appears. For a loading state that still carries a previous non-empty list, a container width of 360dp passes 290dp to the `loading` slot before and after.

A Compose test for this should pin down the three click outcomes against a fake controller, since that is where the control flow is rewritten. It should also cover an empty list with a user present, where neither title nor card may appear, and a loading state with previous data, where the `loading` slot must be called once with the width minus 70dp. An error state with previous data should show the title but never call that slot.

@@ -90,9 +90,9 @@
         // The full available width is kept so the loading placeholder can be sized from it further
         // down.
         val width = maxWidth
-        // Both values may be null. Every branch below checks for a non-null, non-empty abstract
-        // list before drawing content.
-        val _abstract = abstract.currentOrPrevious()
+        // Only the first abstract is promoted. It is null when the list is null or empty, and the
+        // user may be null too, so the branches below check for null before drawing content.
+        val promoted = abstract.currentOrPrevious()?.firstOrNull()
         val _user = user?.currentOrPrevious()
 
         // The banner is 221dp minus 32dp, so 189dp tall, and sits 40dp below the top. Its colour
@@ -112,7 +112,7 @@
         ) {
             // When the list is null or empty, the banner stays an empty coloured box. The loading
             // placeholder also lives inside this branch, so it is not drawn in that case either.
-            if (_abstract?.firstOrNull() != null) {
+            if (promoted != null) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -135,14 +135,13 @@
                     )
                     // The player counts as being on this book only when its current or previous
                     // media has the same media id as the promoted abstract.
-                    val promotedAbstractMediaId = _abstract.first().mediaId
                     val promotedIsTrackLoaded =
-                        promotedAbstractMediaId == state.media.currentOrPrevious()?.mediaId
+                        promoted.mediaId == state.media.currentOrPrevious()?.mediaId
                     // The weighted spacer takes up the leftover column height, which pins the play
                     // button to the bottom of the banner.
                     Spacer(modifier = Modifier.weight(1f))
                     // The play button is shown only when the book has audio
-                    if (_abstract.first().audioProgress.total > 0) {
+                    if (promoted.audioProgress.total > 0) {
                         Image(
                             painter = painterResource(
                                 if (state.isPlaying && promotedIsTrackLoaded) {
@@ -155,23 +154,17 @@
                             modifier = Modifier
                                 .size(32.dp)
                                 .clickable {
-                                    // A click has three outcomes. If this book is loaded and
-                                    // playing, it pauses. If this book is loaded but stopped, it
-                                    // resumes. If the player holds a different track, or none,
-                                    // this book's media is loaded by id.
-                                    if (promotedIsTrackLoaded && state.isPlaying) {
-                                        controller.dispatch(PlayerAction.Pause)
-                                    } else {
-                                        if (promotedIsTrackLoaded) {
-                                            controller.dispatch(PlayerAction.Play)
-                                        } else {
-                                            controller.dispatch(
-                                                PlayerAction.LoadMediaById(
-                                                    _abstract.first().mediaId
-                                                )
-                                            )
+                                    controller.dispatch(
+                                        when {
+                                            // This book is loaded and playing.
+                                            promotedIsTrackLoaded && state.isPlaying ->
+                                                PlayerAction.Pause
+                                            // This book is loaded but stopped.
+                                            promotedIsTrackLoaded -> PlayerAction.Play
+                                            // The player holds a different track, or none.
+                                            else -> PlayerAction.LoadMediaById(promoted.mediaId)
                                         }
-                                    }
+                                    )
                                 }
                         )
                     }
@@ -179,15 +172,8 @@
 
                 // Only the Loading state adds anything: a placeholder 70dp narrower than the
                 // container. For example, a 360dp width gives a 290dp placeholder.
-                when(abstract) {
-                    is LazyData.Error -> {
-
-                    }
-
-                    is LazyData.Loading -> loading.invoke(width - 70.dp)
-
-                    else -> {
-                    }
+                if (abstract is LazyData.Loading) {
+                    loading.invoke(width - 70.dp)
                 }
 
             }
@@ -196,7 +182,7 @@
         // The card is drawn only when a first abstract and a user are both present. Because it
         // follows the banner inside the same box, it is drawn over it. It starts 24dp from the
         // top, so it overlaps the banner, which begins at 40dp.
-        if ((_abstract?.firstOrNull()) != null && _user != null) {
+        if (promoted != null && _user != null) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -207,7 +193,7 @@
                 // The card has a fixed width of 156dp. Its click and dots callbacks are handed
                 // straight through from this composable's parameters.
                 AbstractItem(
-                    abstract = _abstract.first(),
+                    abstract = promoted,
                     user = _user,
                     width = 156.dp,
                     onClick = onPromotedClicked,
